The graphical printout of a category shows the axes, nodes and arrows but never says which category it is. The text printout gives the name, but a page from the graph view cannot be told apart from others. It should carry the category name.

Today printGraphicalCategory gets the print job's Graphics, sets a 14 point Serif font and calls printAxes, printObjects and printArrows. Then it disposes the Graphics and ends the job. Nothing in that path draws text apart from the X, Y and Z axis letters. So the category name, which printOAR writes at the top of the text printout, never reaches the graphical page. Several such printouts look the same apart from the drawing itself.

I want to draw the line "category " followed by c.name centred near the foot of the page. I am not putting it at the top left, where the text printout starts at (x, y) = (50, 50). The axes are drawn from (40, 40) with arms of length 25 and letters out to 32, so a title there would run into them. The nodes and edges are placed through the canvas's viewTransform_ and could fall almost anywhere. The bottom of the page is the least likely place to collide with either. The page size comes from pjob.getPageDimension(), so the title needs the PrintJob's Dimension passed in, and java.awt.Dimension has to be imported. I also reset the colour to black before drawing the title, because the edge drawing is handed its own colour and may leave the Graphics set to another one.

Centring uses the FontMetrics of the current font, so the title comes out in the same 14 point Serif as the axis letters. A very long name would give a negative left edge, so the x position is clamped to at least the file's left margin x, which is 50. For a letter page of 612 by 792 and a category named C, the string is "category C". It is centred at (612 − width) / 2 with its baseline at 792 − 50 = 742. Before this, that page showed only the graph.

The text printout, printOAR and the lines that set up the Graphics stay as they are. The title is drawn only inside printGraphicalCategory. That means printObjects and printArrows, which are also called directly from outside, keep producing exactly what they draw today. A test could drive the title method with a stub Graphics and a known Dimension and check the string and its coordinates.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -61,10 +62,25 @@
           // printout.
           printObjects(false, pg, 0);
           printArrows(pg);
+          printTitle(pg, pjob.getPageDimension());
 	  pg.dispose();
 	}
 	pjob.end();
       }
+  }
+
+  /**
+   * Writes "category" and the category name centred near the foot of the page, clear of the axes
+   * at the top left, so a graphical printout says which category it shows. A name wider than the
+   * page starts at the left margin x instead.
+   */
+  private void printTitle(Graphics pg, Dimension page){
+    String s = "category " + c.name;
+    FontMetrics fm = pg.getFontMetrics();
+    int tx = Math.max(x, (page.width - fm.stringWidth(s)) / 2);
+    int ty = page.height - 50;
+    pg.setColor(Color.black);
+    pg.drawString(s, tx, ty);
   }
 
 
